`ChatMessagePresenter` repeats itself where it should be simple. `sendMessage` builds and sends the same text message in two separate branches, with the mention bookkeeping mixed into one of them, and `sendVideoMessage` repeats the builder setup again. `openChatFromIntent` spells out the same missing-extra fallback three times and holds its tasks in variables that never change. Any adjustment to how messages are built must be made in several places and can easily be missed in one. Please remove the repetition and simplify these methods. Sending, mention handling, chat opening and the gift icon must behave exactly as they do today.

The main problem is in `sendMessage`. It opens with `chatSession?.let` and then splits into two branches. Both branches call `MessageSendBuilder.create(session.chatToken, session.fromType)`, set `messageType` to 1000, set `content` to the message and call `sendFiles()`. The only real difference is that the mention branch also calls `withUsers` and sets `silent`. A reader has to compare the two blocks line by line to find that out.

The mention branch also does a second job. It filters `atUsers` by whether each name is still in the text, clears the picks, and checks again whether `atAllSelected` still holds. That is state handling rather than message building, and it sits in the middle of the builder code. I want the method to read as one message being built, with the mention part as an optional step.

So I move the bookkeeping into a private function, `takeMentionedUsers`, which returns a `HashSet<User>` or null. Null means that neither a user nor @-all was selected, which is exactly the condition the first branch tests today. A non-null set, even an empty one, means that the mention settings apply. `sendMessage` then has a single path with one `if` around `withUsers` and `silent`.

The difference between null and an empty set matters. If `atUsers` is empty but `atAllSelected` is true, the present code still calls `withUsers`, with an empty set, and sets `silent`. Returning an empty set for the plain case as well would be shorter, but then `sendMessage` could not tell the two cases apart. It would either skip the settings for @-all or apply them to plain text. I do not know what `MessageSendBuilder` does when those two members are never touched, so plain messages must keep leaving them alone.

Order matters too. Today the picks are filtered and cleared before the builder is created, and `silent` is read after `atAllSelected` has been recomputed. I call `takeMentionedUsers` before creating the builder and assign `silent` afterwards, so both orderings stay. Creating the builder first would look just as natural, but if `create` ever threw, the picks would survive where they are cleared today.

The missing session needs the same care. While `chatSession` is null, `sendMessage` sends nothing and also leaves `atUsers` and `atAllSelected` untouched, because everything sits inside the `let`. I replace the `let` with `val session = chatSession ?: return` as the first statement, so the mention state is still not consumed when nothing can be sent. This also removes one level of nesting, and I do the same in `sendVideoMessage`.

Take the example from the existing comment: `atUsers` holds Ann and Bo, `atAllSelected` is false, and the message is "hi @Ann". The present code goes into the `else` branch, keeps Ann, clears the list, leaves `atAllSelected` false and sends type 1000 with Ann as the mentioned user and `silent` false. With the new code, `takeMentionedUsers` returns a set holding Ann, `atUsers` is empty afterwards, and the builder receives the same set, the same `silent` value, the same type and the same content.

For a plain "hello" with no picks and `atAllSelected` false, the present code takes the first branch and sets only the type and the content. In the new code `takeMentionedUsers` returns null, the `if` is skipped, and again only the type and the content are set. When @-all is selected but its literal text has been deleted from the message, both forms set `atAllSelected` to false and still call `withUsers` with whatever the filter kept.

The nested `if (atAllSelected)` around the reassignment can become a single expression: `atAllSelected = atAllSelected && message.contains(...)`. If the flag is false it stays false without looking at the text. If it is true, it takes the result of the text check. Those are the same outcomes as today, and the rule that @-all survives only while its text is present is now stated in one line.

The builder creation appears three times today: twice in `sendMessage` and once in `sendVideoMessage`. I give it one private function, `createBuilder`, which takes the session. I considered a wider helper that also takes the message type and a configuration lambda and calls `sendFiles()` itself. Text and video share only the create call, the type assignment and the final send, so a lambda would hide more than it saves. Once the text branches are merged, 1000 and 1005 each appear only once in an assignment, so I leave those literals where they are.

`openChatFromIntent` reads `chat_id`, `message_id` and `from` with the same `?: ""` fallback each time. A small private extension on `Intent` states that rule once. Because `chatId` is then a non-null `String`, `TextUtils.isEmpty` adds nothing over `isEmpty()`, and its import can go. An intent without `chat_id` gives "" both before and after, so `view.finish()` is called and the method returns. A value of a single space is not empty under either check, so it still goes on to the open task.

The two tasks and the result there are declared as `var` although nothing reassigns them. I make the tasks `val` and test `openTask.get()` directly, since the result is used only in that comparison. I keep `== false` rather than a plain negation, because the existing comment says that only a false result triggers loading, and `get()` may well return a nullable value. `EnsureConversationTask` is still constructed before `get()` runs. `FamilyViewController` calls this method with `activity.intent`, and that call needs no change, since the signature is the same.

Two smaller spots have the same kind of clutter. In `updateNewUserGiftVisibility`, both locals are `var` and one repeats a type that the expression already gives. They become `val`, while the cast and the fallback to false stay as they are. In `sendBatchMessages`, `Observable` and `Schedulers` are written with their full package names in the middle of the chain, although `Function` from the same library is already imported. I import them so that the chain reads as its steps, and I leave the order of the operators alone.

Tests should pin down the mention state, because that is the part a refactor could quietly break. The useful cases are plain text, where `withUsers` and `silent` are never touched; one kept and one dropped pick; @-all alone with its text present, giving an empty set and `silent` true; and @-all with its text removed, giving `silent` false. One more case should send with `chatSession` null and check that `atUsers` still holds its picks. For opening, a missing `chat_id` should finish the view. These checks should pass against the present code as well as the new code, which is what makes them a fair guard here.

@@ -9,7 +9,6 @@
 package app.chat.presenter
 
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.ImageView
 import app.cache.ConversationManager
 import app.family.chest.contract.ChestView
@@ -27,7 +26,9 @@
 import com.obvovik.lib_av.ExitFamilyScreenActivityEvent
 import im.send.MessageSendBuilder
 import androidx.fragment.app.FragmentActivity
+import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 class ChatMessagePresenter(
     val view: ChestView,
@@ -52,9 +53,9 @@
 
     fun updateNewUserGiftVisibility() {
         val giftView = activity.findViewById<ImageView>(R.id.newUserGift)
-        var extraConfig = UserExtra.getInstance().extraConfig
+        val extraConfig = UserExtra.getInstance().extraConfig
         // A missing key or a non-Boolean value counts as false, so the gift icon is shown.
-        var isNewPeopleExclusive: Boolean = (extraConfig?.get("newPeopleExclusive") as? Boolean) ?: false
+        val isNewPeopleExclusive = (extraConfig?.get("newPeopleExclusive") as? Boolean) ?: false
         ViewUtils.setVisible(giftView, !isNewPeopleExclusive)
     }
 
@@ -70,19 +71,18 @@
     fun openChatFromIntent(intent: Intent) {
         // Missing extras become empty strings, and an empty chat id finishes the view instead of
         // opening anything.
-        val chatId = intent.getStringExtra("chat_id") ?: ""
-        val messageId = intent.getStringExtra("message_id") ?: ""
-        val from = intent.getStringExtra("from") ?: ""
-        if (TextUtils.isEmpty(chatId)) {
+        val chatId = intent.stringExtraOrEmpty("chat_id")
+        val messageId = intent.stringExtraOrEmpty("message_id")
+        val from = intent.stringExtraOrEmpty("from")
+        if (chatId.isEmpty()) {
             view.finish()
             return
         }
-        var openTask: ChatOpenTask<ChatMessagePresenter> = ChatOpenTask(this, chatId, messageId, from)
-        var ensureTask: EnsureConversationTask = EnsureConversationTask(chatId)
-        var currentOpenResult = openTask.get()
+        val openTask: ChatOpenTask<ChatMessagePresenter> = ChatOpenTask(this, chatId, messageId, from)
+        val ensureTask = EnsureConversationTask(chatId)
         // Only a false result from the open task triggers loading and the background ensure step;
         // otherwise the method ends here.
-        if (currentOpenResult == false) {
+        if (openTask.get() == false) {
             view.showLoading()
             AppExecutors.execute(ConversationCallback(this, ensureTask, openTask))
         }
@@ -99,56 +99,62 @@
     }
 
     fun sendMessage(message: String) {
-        chatSession?.let { session ->
-            if (atUsers.isEmpty() && !atAllSelected) {
-                val builder = MessageSendBuilder.create(session.chatToken, session.fromType)
-                builder.messageType = 1000
-                builder.content = message
-                builder.sendFiles()
-            } else {
-                // Picked users are kept only if their name is still in the text, e.g. atUsers
-                // [Ann, Bo] with "hi @Ann" keeps Ann only; the HashSet drops duplicate picks.
-                val correctUsers = atUsers.filter { user -> message.contains(user.name) }
-                val toMentionedUsers = HashSet(correctUsers)
-                // The picks are cleared on every mention send, so the next message starts with
-                // none.
-                atUsers.clear()
-                if (atAllSelected) {
-                    // The @-all choice is cleared only when its literal text no longer appears in
-                    // the message.
-                    atAllSelected = message.contains("@全体成员")
-                }
-                val builder = MessageSendBuilder.create(session.chatToken, session.fromType)
-                builder.withUsers(toMentionedUsers)
-                // The silent flag follows whether @-all is still selected.
-                builder.silent = atAllSelected
-                builder.messageType = 1000
-                builder.content = message
-                builder.sendFiles()
-            }
+        val session = chatSession ?: return
+        val mentionedUsers = takeMentionedUsers(message)
+        val builder = createBuilder(session)
+        // A plain message leaves the mention settings of the builder untouched.
+        if (mentionedUsers != null) {
+            builder.withUsers(mentionedUsers)
+            // The silent flag follows whether @-all is still selected.
+            builder.silent = atAllSelected
         }
+        builder.messageType = 1000
+        builder.content = message
+        builder.sendFiles()
     }
 
     fun sendVideoMessage(videoModel: VideoModel) {
-        chatSession?.let { session ->
-            val builder = MessageSendBuilder.create(session.chatToken, session.fromType)
-            builder.messageType = 1005
-            builder.filePath = videoModel.filePath
-            builder.thumbnailInfo = videoModel.thumbnailInfo
-            // The video model is also passed as localPicture, next to its file path and thumbnail.
-            builder.localPicture = videoModel
-            builder.sendFiles()
-        }
+        val session = chatSession ?: return
+        val builder = createBuilder(session)
+        builder.messageType = 1005
+        builder.filePath = videoModel.filePath
+        builder.thumbnailInfo = videoModel.thumbnailInfo
+        // The video model is also passed as localPicture, next to its file path and thumbnail.
+        builder.localPicture = videoModel
+        builder.sendFiles()
     }
 
     fun sendBatchMessages(paths: List<String>) {
         // The whole path list is emitted as a single array; because only subscribeOn is set,
         // filtering, compression and ImagePathsConsumer all run on an io thread, and errors go to
         // PrintErrorConsumer.
-        io.reactivex.Observable.just(paths.toTypedArray<String>())
+        Observable.just(paths.toTypedArray<String>())
             .filter(NonEmptyPathFilter)
             .map(Function { picked: Array<String> -> picked.map { ViewUtils.compressItem(it) }.toTypedArray() })
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribeOn(Schedulers.io())
             .subscribe(ImagePathsConsumer(this), PrintErrorConsumer)
     }
+
+    /**
+     * Returns the picked users to mention in the message, clears the picks and re-checks @-all.
+     * Returns null when neither a user nor @-all is selected.
+     */
+    private fun takeMentionedUsers(message: String): HashSet<User>? {
+        if (atUsers.isEmpty() && !atAllSelected) {
+            return null
+        }
+        // Picked users are kept only if their name is still in the text, e.g. atUsers
+        // [Ann, Bo] with "hi @Ann" keeps Ann only; the HashSet drops duplicate picks.
+        val mentionedUsers = HashSet(atUsers.filter { user -> message.contains(user.name) })
+        // The picks are cleared on every mention send, so the next message starts with none.
+        atUsers.clear()
+        // The @-all choice is cleared only when its literal text no longer appears in the message.
+        atAllSelected = atAllSelected && message.contains("@全体成员")
+        return mentionedUsers
+    }
+
+    private fun createBuilder(session: ChatIntentModel) =
+        MessageSendBuilder.create(session.chatToken, session.fromType)
+
+    private fun Intent.stringExtraOrEmpty(name: String): String = getStringExtra(name) ?: ""
 }
